The picture viewer crashes or shows a blank screen when its launch bundle is not quite what it expects. If the "C_FLAG" key is present but holds null or something that is not a list, opening the screen fails with an exception. If the list contains a null entry, it crashes while building the pages. If the list holds only the trailing "add" placeholder, the user gets an empty pager instead of the screen closing. A fixed-size list also makes trimming the placeholder throw. The viewer should close cleanly when there is nothing to show, and show whatever it can otherwise.

Today initData only checks that the bundle exists and that it contains "C_FLAG". It then casts the value to a list and uses it directly. containsKey is true for a key whose value is null, so datas can be null, and the next datas.size() throws a NullPointerException. If some caller puts a value there that is not a List at all, the cast itself throws ClassCastException. Neither case reaches the existing finish() branch, even though the header comment promises that a missing list simply closes the screen.

The second weakness is the trimming step. It calls datas.remove on whatever list came out of the bundle. A list built with something like Arrays.asList is fixed-size, and removing the placeholder from it throws UnsupportedOperationException. The list also comes from the bundle, which is probably the caller's own data. I want to work on a private copy, so I wrap the value in a new ArrayList once I know it is a List. The file's own style uses raw or explicit generics, so I write new ArrayList<PictureInfo>(...) rather than relying on the diamond.

Third, the trimming looks at datas.get(datas.size() - 1).getFlag(), and the loop calls pictureInfo.getUrl(). A null element therefore crashes the screen in either place. I considered dropping null entries. That would break the promise written in the loop comment, that page i always shows entry i, and it would shift the meaning of the "C_FLAG2" index. getPhotoView already handles a null path by cancelling the load and showing def_picture. So the better behaviour is to feed it null for a null entry: the page still exists and shows the default picture. In the trim, a null last entry is simply not a placeholder, so it stays.

Fourth, after the placeholder is removed the list can be empty. Right now that produces an adapter with no views and a titled screen showing nothing, which is exactly the "empty pager" the first comment in initData says the screen should avoid. I add an isEmpty check after the trim that finishes and returns. It sits after the trim so that both an originally empty list and a list that held only the placeholder are covered.

I leave the position alone. setCurrentItem on a ViewPager subclass, which HackyViewPager probably is, already clamps an out-of-range index to the adapter's bounds. Clamping it again would duplicate handling that is probably there already. The fallback of 0 for a missing "C_FLAG2" also stays as it is.

Two examples show the difference. Suppose a bundle holds "C_FLAG" mapped to null. Today that throws a NullPointerException at datas.size(). With the new lines, raw fails the instanceof List test, and the activity finishes and returns. Now suppose a list of three entries: a picture, null, and a placeholder whose flag is -1. Today the placeholder is removed and the loop then throws on the null entry. With the new lines the placeholder is removed from the copy and two pages are built, the second showing def_picture. A list holding only the placeholder gives an empty pager with no pages today and a finished activity afterwards.

Callers that pass a well-formed serialized list of PictureInfo behave exactly as before: they get the same pages in the same order at the same starting index. The only difference is that their list is no longer mutated. I also update the header comment so it describes the broader set of inputs that close the screen and the treatment of null entries. The trim comment gets a note that a null last entry is kept.

A test should cover five bundles. A null value should finish the activity. A non-list value should also finish it. A placeholder-only list should finish. A list with a null in the middle should give one page per remaining entry, with the default picture at that index. A fixed-size list ending in the placeholder should trim without throwing and leave the caller's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures passed in the launch bundle as a swipeable pager of zoomable views, opened at
  * a chosen index. initData depends on vPager having been looked up in initView, so initView must
- * run first. Without the "C_FLAG" list the activity finishes at once and shows nothing.
+ * run first. Without a usable "C_FLAG" list (missing, null, not a list, or holding nothing but
+ * the trailing placeholder) the activity finishes at once and shows nothing. Null entries in the
+ * list are shown as the default picture so that page positions still match list positions.
  */
 package com.melrotra.erp.ui;
 
@@ -51,7 +53,16 @@
         // With no picture list there is nothing to page through, so the screen closes instead of
         // showing an empty pager.
         if (bundle != null && bundle.containsKey("C_FLAG")) {
-            datas = (List<PictureInfo>) bundle.getSerializable("C_FLAG");
+            Object raw = bundle.getSerializable("C_FLAG");
+            // A key that is present but holds null or something other than a list cannot be
+            // paged through either, so it is treated like a missing list.
+            if (!(raw instanceof List)) {
+                finish();
+                return;
+            }
+            // Work on a private copy so trimming neither fails on a fixed-size list nor changes
+            // the caller's data.
+            datas = new ArrayList<PictureInfo>((List<PictureInfo>) raw);
             // Index of the first page shown. It falls back to 0 when "C_FLAG2" is absent, and it
             // indexes the list after the trailing entry is trimmed.
             postion = bundle.getInt("C_FLAG2", 0);
@@ -64,14 +75,22 @@
             // 去掉末尾的添加占位项
             if (datas.size() > 0) {
                 // For example, four entries whose last has flag -1 become three pages, while a
-                // list whose last flag is anything else keeps all its entries.
-                if (datas.get(datas.size() - 1).getFlag() == -1) {
+                // list whose last flag is anything else (or whose last entry is null) keeps all
+                // its entries.
+                PictureInfo last = datas.get(datas.size() - 1);
+                if (last != null && last.getFlag() == -1) {
                     datas.remove(datas.size() - 1);
                 }
             }
+            // Nothing left once the placeholder is gone: close instead of showing an empty pager.
+            if (datas.isEmpty()) {
+                finish();
+                return;
+            }
             // One view per picture in list order, so page i always shows datas entry i.
+            // A null entry still gets its page, showing the default picture instead of crashing.
             for (PictureInfo pictureInfo : datas) {
-                views.add(getPhotoView(pictureInfo.getUrl()));
+                views.add(getPhotoView(pictureInfo == null ? null : pictureInfo.getUrl()));
             }
             adapter = new ViewPagerAdapter(views);
             vPager.setAdapter(adapter);
